When a subclass of BaseActivity, or of the fragment and dialog bases that share its helpers, declares its type arguments wrongly, startup fails with errors that explain nothing. A raw `extends BaseActivity` ends in a bare NullPointerException, and a generic intermediate class ends in an index error. A binding whose inflate throws is reported only as "Cannot inflate X". A failed view model creation and an activity that finishes itself in initData leave no trace in the log. Each of these failures should name the class involved and say what went wrong, so setup mistakes can be diagnosed from a stack trace or logcat.

The base class does its setup by reflection. `typeArguments` climbs the superclass chain until it meets a `ParameterizedType` and returns its actual type arguments. `inflateBinding` finds the static `inflate(LayoutInflater)` on the binding class and calls it. `createViewModel` hands the raw class to `ViewModelProvider.get`. `raw` unwraps a parameterized type or casts the type to `Class`. None of these steps reports anything when the declaration it relies on is wrong, and the fragment and dialog bases call the same helpers, so they fail the same way.

Take a subclass written as a raw `extends BaseActivity` with no type arguments, say a class named Raw. The loop never meets a parameterized supertype. It climbs through the framework activity classes to `Object`, whose generic superclass is null. `null instanceof ParameterizedType` is false, so the loop continues, `type.getSuperclass()` returns null, and the next `type.getGenericSuperclass()` throws a NullPointerException with no message. With my change, the loop checks for a null class right after stepping up and throws an IllegalStateException. Its message starts with Raw's full name and says the class must extend BaseActivity, or a base fragment or dialog, with explicit view model and binding type arguments. To build that message the method has to keep the class it started from, so it saves it in `start` before the loop reassigns `type`.

The second case is a generic intermediate class, which the climbing comment does not cover. Suppose B<T> extends BaseActivity<T, SomeBinding> and C extends B<SomeViewModel>. The first parameterized supertype the loop meets is B<SomeViewModel>, which has one argument. `onCreate` then reads `types[1]` and gets an ArrayIndexOutOfBoundsException. With my change, `typeArguments` checks that at least two arguments came back. If not, it throws an IllegalStateException that names C, the supertype the arguments came from, and what was expected. I deliberately do not try to resolve the type variable through the chain. That would change which types a working subclass resolves to, and the task asks for clear failures, not new behaviour.

`raw` has a related blind spot. If a type argument is itself a type variable or a wildcard, the `(Class<?>) type` cast throws a ClassCastException that names only the implementation class of the reflection type. I rewrite `raw` as two explicit branches, one for a parameterized type and one for a plain class. Anything else gets an IllegalArgumentException that prints the offending type, so the message shows something like `T` instead of an internal class name. Plain classes and parameterized types go through exactly as before.

In `inflateBinding`, the single catch of ReflectiveOperationException mixes two different failures. A NoSuchMethodException means the class passed as the binding is not a view binding at all. An InvocationTargetException means inflate ran and the layout itself failed, and the useful cause is buried one level deep. I add a separate catch for NoSuchMethodException whose message says no static inflate(LayoutInflater) method exists. The general catch keeps the "Cannot inflate " prefix and appends the underlying cause, which is the invocation target when there is one. Both catches still throw IllegalStateException with the original exception as cause, so the comment about rethrowing stays true and code that inspects the cause sees the same object. Both also log at error level, because an exception thrown from onCreate can be swallowed or reported far from its origin.

`ViewModelProvider.get` already throws a reasonably descriptive RuntimeException when it cannot build the model. I therefore only wrap it, log the view model's class name with the exception, and rethrow the same exception. Callers and crash reporters see exactly what they saw before. For the log calls in static helpers I cannot use the instance `TAG`, so I add a private static `LOG_TAG`. It is private, so no subclass that declares its own TAG is affected, and `TAG` itself keeps its name and value.

In `onCreate` I add two debug lines. The first logs the resolved view model and binding types right after `typeArguments` returns, so a wrong resolution shows up before inflation fails. The second logs when `initData` has called `finish()` and the remaining hooks are skipped. Some subclasses probably finish early on bad input, and without a trace it is hard to tell why `initViews` or `loadData` never ran. The early return itself stays exactly as it is.

I use `android.util.Log` rather than the project's toast or dialog paths. These are developer diagnostics, it is part of the platform the file already builds on, and it needs one import. No message is shown to users, and no public signature changes. `typeArguments`, `inflateBinding` and `createViewModel` keep their names, parameters and return types, so the fragment and dialog bases compile unchanged.

A test should cover four things. A raw subclass makes `typeArguments` throw IllegalStateException with the subclass name in the message, not a NullPointerException. A subclass reached through a one-parameter generic intermediate throws IllegalStateException, not an index error. A correctly declared two-level subclass still returns its view model and binding classes in declared order. A class without an inflate method makes `inflateBinding` throw IllegalStateException whose message mentions the missing method and whose cause is the NoSuchMethodException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * initData, initViews, addObserve and loadData.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
+    /** Tag for the static helpers, which have no instance TAG to use. */
+    private static final String LOG_TAG = "BaseActivity";
     protected final String TAG = getClass().getSimpleName();
     @NonNull
     protected VB mBinding;
@@ -45,6 +48,7 @@
         mFragmentManager = getSupportFragmentManager();
         // types[0] is the view model and types[1] is the binding, following the declared order.
         Type[] types = typeArguments(getClass());
+        Log.d(TAG, "onCreate: viewModel=" + types[0] + ", binding=" + types[1]);
         mBinding = inflateBinding(types[1], getLayoutInflater());
         setContentView(mBinding.getRoot());
         // With this activity as owner, the same view model instance comes back after a
@@ -58,6 +62,7 @@
         initData();
         // If initData calls finish(), the rest of the setup and loading is skipped.
         if (isFinishing()) {
+            Log.d(TAG, "onCreate: initData called finish(), skipping initViews, addObserve and loadData");
             return;
         }
         initViews(savedInstanceState);
@@ -106,15 +111,28 @@
 
     /** The two type arguments a subclass gives to BaseActivity (or a base fragment/dialog). */
     static Type[] typeArguments(Class<?> type) {
+        Class<?> start = type;
         Type superType = type.getGenericSuperclass();
         // The loop climbs the superclass chain until it reaches a parameterized supertype. For
         // example, if C extends B and B extends BaseActivity<V, VB>, C's generic superclass is
-        // plain B, so the loop moves up to B and returns V and VB.
+        // plain B, so the loop moves up to B and returns V and VB. A raw subclass never meets one
+        // and runs past Object, which is reported instead of failing on a null class.
         while (!(superType instanceof ParameterizedType)) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new IllegalStateException(start.getName()
+                        + " must extend BaseActivity (or a base fragment/dialog) with explicit view model and binding type arguments");
+            }
             superType = type.getGenericSuperclass();
         }
-        return ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (arguments.length < 2) {
+            // A generic intermediate class, such as C extends B<V> with B<T> extends
+            // BaseActivity<T, VB>, stops the climb early with too few arguments.
+            throw new IllegalStateException(start.getName() + " resolves type arguments from " + superType
+                    + ", expected a view model and a binding");
+        }
+        return arguments;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,22 +141,42 @@
             // View binding generates a static inflate(LayoutInflater) on each binding class, so
             // the receiver is null.
             return (B) raw(bindingType).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // Reflection failures are rethrown unchecked, with the original as cause.
+            Log.e(LOG_TAG, "Cannot inflate " + bindingType + ": not a view binding", e);
+            throw new IllegalStateException("Cannot inflate " + bindingType
+                    + ": no static inflate(LayoutInflater) method", e);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, with the original as cause.
-            throw new IllegalStateException("Cannot inflate " + bindingType, e);
+            // When inflate itself throws, the InvocationTargetException's cause explains why.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(LOG_TAG, "Cannot inflate " + bindingType, cause);
+            throw new IllegalStateException("Cannot inflate " + bindingType + ": " + cause, e);
         }
     }
 
     @SuppressWarnings("unchecked")
     static <M extends BaseViewModel> M createViewModel(ViewModelProvider provider, Type vmType) {
+        Class<M> vmClass = (Class<M>) raw(vmType);
         // The provider returns the instance already stored for this owner and class, or creates
-        // one.
-        return provider.get((Class<M>) raw(vmType));
+        // one. A creation failure is logged with the class and rethrown unchanged.
+        try {
+            return provider.get(vmClass);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot create view model " + vmClass.getName(), e);
+            throw e;
+        }
     }
 
     private static Class<?> raw(Type type) {
         // A parameterized type such as Foo<Bar> yields Foo's class, while a plain class is
         // returned as it is.
-        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A type variable or wildcard here means the subclass left a type argument open.
+        throw new IllegalArgumentException("Expected a concrete class but got " + type);
     }
 }
